Dialog-unit positions turn into pixels too coarsely. For most fonts the conversion comes out narrower than the average letter width calls for, so forms and captions lose horizontal room, and components whose dialog units end at the same place can end a pixel apart. Sizes should follow the font's real average width, and shared edges should line up. Positions and widths may shift accordingly.

DURectangle derives its horizontal factor from the width of a 52-letter alphabet string. Both stringWidth and length are ints, so the division drops its fraction before the result is widened to the double fw. Everything after that is done in floating point and rounded with care, but the precision is already gone. The vertical factor does not suffer from this, because it divides the line height by 2.0. The loss is always downwards and approaches a whole pixel per letter, which is a large share of a glyph that is only six or seven pixels wide.

Take an alphabet 358 pixels wide. The present quotient is 6, while the true average is about 6.885. A rectangle at x 81 with width 160 comes out today at x 122 and 240 wide; with the fraction kept, it starts at 139 and is 276 wide. Text is drawn at its real width whatever this factor says, so a caption in a box sized from the truncated value has less room than its dialog units promise. Dividing by a double length cures this at the source. Rounding the average to the nearest int would also shrink the error, but it would still be wrong for most fonts and would sometimes overshoot, so I keep the fraction.

Keeping the fraction makes a second weakness matter more. The method rounds position and size independently, so two rectangles that end on the same dialog unit need not end on the same pixel. With the same font, x 81 width 160 and x 191 width 50 both end at unit 241. Rounded separately they would end at 139 + 275 = 414 and 329 + 86 = 415. I therefore convert the far edge, x plus width, and take the size as the difference of the two rounded edges. Both then end at 415. I apply the same rule vertically so that the two axes behave alike.

The price is that two components of equal dialog-unit width at different positions can differ by one pixel in size. I accept that, since a ragged common edge is easier to notice than one pixel of button width. The rounding expression would otherwise appear four times, so a small private helper holds it. The signature of DURectangle stays as it is, so callers still compile, though they receive different numbers. When the average is already whole, say 364 pixels giving 7, x 81 width 160 still yields 142 and 280; other inputs can move by a pixel because of the edge rule.

Null metrics still give zero factors and hence an empty rectangle at the origin. A test should use a component whose getFontMetrics returns fixed widths: 358 should pin the values above and the common right edge, 364 should confirm the whole-number case, and a null result should confirm the empty one. Whatever displays the form probably takes its size from the form itself, but any caller that assumes the old narrower width still has to be checked.

@@ -31,19 +31,20 @@
     {
         String alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
         java.awt.FontMetrics fm = getFontMetrics( getFont() );
-        // The average glyph width is an int quotient of stringWidth over the 52 letters, so the
-        // fraction is dropped before widening to double; null metrics make both factors zero and
-        // every rectangle empty.
-        double fw = (fm != null) ? (fm.stringWidth( alphabet ) / alphabet.length()) : 0;
+        // The average glyph width keeps its fraction, since losing it would shrink every horizontal
+        // value; null metrics make both factors zero and every rectangle empty.
+        double fw = (fm != null) ? fm.stringWidth( alphabet ) / (double)alphabet.length() : 0.0;
         double fh = (fm != null) ? fm.getHeight() / 2.0 : 0.0;
 
-        // Horizontal values scale by a quarter of the average width, vertical ones by a quarter of
-        // half the line height. Example with fw 7 and a 16-pixel line height (fh 8): x 81 gives
-        // round(141.75) = 142, and height 15 gives 30.
-        return new java.awt.Rectangle( (int)Math.round( fw * dlgUnitX / 4 ),
-                                       (int)Math.round( fh * dlgUnitY / 4 ),
-                                       (int)Math.round( fw * dlgUnitW / 4 ),
-                                       (int)Math.round( fh * dlgUnitH / 4 ) );
+        // All four edges are rounded and the size is their difference, so components that end on
+        // the same dialog unit also end on the same pixel. Example with fw 7: x 81 and width 160
+        // give the edges round(141.75) = 142 and round(421.75) = 422, so the width is 280.
+        int left = edgeToPixels( fw, dlgUnitX );
+        int top = edgeToPixels( fh, dlgUnitY );
+        int right = edgeToPixels( fw, dlgUnitX + dlgUnitW );
+        int bottom = edgeToPixels( fh, dlgUnitY + dlgUnitH );
+
+        return new java.awt.Rectangle( left, top, right - left, bottom - top );
     }
 
     public void DUPositionComponent( java.awt.Component comp, int x, int y, int width, int height, java.awt.Insets formInsets )
@@ -59,6 +60,13 @@
         }
 
         comp.setBounds( rect );
+    }
+
+    // One dialog unit is a quarter of the given base: the average glyph width horizontally, half
+    // the line height vertically.
+    private static int edgeToPixels( double base, int dlgUnits )
+    {
+        return (int)Math.round( base * dlgUnits / 4 );
     }
 
     public void setMainForm( boolean isMainForm ) {
